The flush-recording test makes one recording of two frames and checks that two top-level image draws come back. That does not show much. A collector that always stopped after two frames, or one that merged both frames into a single event tree, would still pass. The test also never fails clearly when the game's green frame never shows up.

The test should make sure the game has really started before it records. It should show that the number of recorded frames follows the number asked for, using a second, longer recording of the same running game. It should also fail if one recorded tree spans more than one frame.

Today the test starts the game and polls `MainFrame.screenImage` at (100, 100) for green for up to 5 s. It then calls `Collector.waitSync(2, false)`, waits for `Collector.IDLE`, walks `Collector.getAllTreeEvents()` and counts `GraphicsImageEvent` user objects among the direct children of every root. It expects exactly 2.

That one number is weak evidence that `flushGraphics` is treated as a frame boundary. Only one frame count is ever requested, so a collector that ignored the requested count and always stopped at two frames would pass.

The same total of 2 also comes from one root holding both draws. That is exactly what would happen if the flush were not seen as a boundary and two loop passes landed in one tree, unless the collector cuts trees some other way. The count is summed over all roots, so that case cannot be told apart from the correct one.

Finally, the green polling loop just gives up after 100 tries. If the game never rendered, the test goes on to record anyway and fails later with a confusing draw count.

I want three sharper checks. First, right after the polling loop I assert the green pixel with a message. A game that never started then fails at that point, with "the game never showed its green frame", rather than at the draw count.

Second, I move recording and counting into a helper, `recordAndCountDraws(int frames)`. It does what the test body does now: `waitSync(frames, false)`, the same bounded 100 × 50 ms wait for `IDLE` with its assertion, and the same top-level walk. The difference is that it counts draws per root and asserts that no root has more than one.

Third, the test calls the helper twice in one run of the game: once with 2, expecting 2, and then with 3, expecting 3. The game loops forever, so the second recording has frames to capture without relaunching the emulator. Relaunching would mean calling `GLEmulator.main` again in the same JVM, which I would rather not depend on.

I chose a helper over copying the wait and count block a second time. The block is about a dozen lines, and two copies would drift apart. A parameterised second test method would need its own emulator start, which is the same relaunch problem.

On the per-root check, I use "at most one" and not "exactly one". The existing comment notes that the screen's "show" events are on another thread. So there are probably roots that hold no image draw at all, and requiring one draw per root would fail on those. "At most one" is still enough to catch two frames merged into one tree.

Two examples. With the current lines, a recording whose single tree holds both loop passes' `drawImage` calls gives draws = 2 and passes. Under the new helper, that same tree gives inRoot = 2 and fails with "a recorded tree spans more than one frame".

For the second example, take a collector that stops after two frames no matter what it is asked. The current test cannot tell. The new second call, `recordAndCountDraws(3)`, returns 2 against an expected 3 and fails.

For a correct collector the numbers are plain. Each loop pass draws `dot` once, at `i % 50, 10`, so two frames give 2 draws, each in its own root, and three frames give 3.

One assumption still has to be checked: that `getAllTreeEvents()` after the second recording holds only that recording's trees and not both recordings' trees together. Starting a fresh recording probably replaces the previous trees. If it appended instead, the second call would count 5 and fail loudly, so the assumption at least cannot hide a bug.

`nFPSLimiter = 50` stays as it is. At that rate three frames take about 60 ms, well inside the 5 s idle wait.

The file header comment says the test records two frames and counts draws once. I update it to describe both recordings and the per-tree check. The inline comment about the "show" thread moves into the helper, where the counting now happens.

No new imports are needed. `assertTrue` comes from the existing static import of `Assert.*`, and `DefaultMutableTreeNode` is already imported. The helper declares `throws Exception`, matching the test method, so whatever `waitSync` or `Thread.sleep` throw is passed up unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that the performance collector treats `flushGraphics` as a frame boundary for a
  * `GameCanvas` game that never calls `paint`. The game fills the screen green and draws a small
- * image in an endless loop. After the first green frame the test starts a recording of two frames
- * and waits for the collector to go idle. It then counts image draws at the top level of the
- * recorded event trees.
+ * image in an endless loop. After the first green frame the test records two frames, then three
+ * frames of the same running game, waiting each time for the collector to go idle. After each
+ * recording it counts image draws at the top level of the recorded event trees and checks that no
+ * tree holds more than one, so the count follows the request and frames are not merged.
  */
 package emulator.performance;
 
@@ -45,6 +46,29 @@
             + "  }\n"
             + "}\n";
 
+    /**
+     * Records `frames` frames of the running game, waits up to 5 s for the collector to go idle and
+     * returns the number of `GraphicsImageEvent`s that are direct children of a root. Fails if one
+     * root holds more than one such draw, since each loop pass draws the image only once.
+     */
+    static int recordAndCountDraws(int frames) throws Exception {
+        Collector.waitSync(frames, false);
+        for (int i = 0; i < 100 && Collector.getState() != Collector.IDLE; i++)
+            Thread.sleep(50);
+        assertEquals(Collector.IDLE, Collector.getState());
+        // The screen's "show" events are on another thread, so roots without a draw are expected.
+        int draws = 0;
+        for (DefaultMutableTreeNode root : Collector.getAllTreeEvents()) {
+            int inRoot = 0;
+            for (int i = 0; i < root.getChildCount(); i++)
+                if (((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject() instanceof GraphicsImageEvent)
+                    inRoot++;
+            assertTrue("a recorded tree spans more than one frame", inRoot <= 1);
+            draws += inRoot;
+        }
+        return draws;
+    }
+
     @Test
     public void flushDelimitsRecordedFrames() throws Exception {
         File dir = Files.createTempDirectory("game").toFile();
@@ -55,20 +79,12 @@
         // Waits up to 5 s for the game's green at (100, 100).
         for (int i = 0; i < 100 && (MainFrame.screenImage.getRGB(100, 100) & 0xFFFFFF) != 0x00FF00; i++)
             Thread.sleep(50);
+        assertEquals("the game never showed its green frame", 0x00FF00,
+                MainFrame.screenImage.getRGB(100, 100) & 0xFFFFFF);
 
-        // The test expects this recording to cover two frames.
-        Collector.waitSync(2, false);
-        for (int i = 0; i < 100 && Collector.getState() != Collector.IDLE; i++)
-            Thread.sleep(50);
-        assertEquals(Collector.IDLE, Collector.getState());
-        // two frames of the game loop, each with its image draw (the screen's "show" events are on another thread)
-        int draws = 0;
-        // Only direct children of each root are counted, one `GraphicsImageEvent` per recorded
-        // frame.
-        for (DefaultMutableTreeNode root : Collector.getAllTreeEvents())
-            for (int i = 0; i < root.getChildCount(); i++)
-                if (((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject() instanceof GraphicsImageEvent)
-                    draws++;
-        assertEquals(2, draws);
+        // Two frames of the game loop, each with its image draw in its own tree.
+        assertEquals(2, recordAndCountDraws(2));
+        // A longer recording of the same running game: the frame count follows the request.
+        assertEquals(3, recordAndCountDraws(3));
     }
 }
